Two settings do not survive a restart. USER_LEVEL is written to preferences when set, but loading never reads it back, so it is always 0 after the settings are reloaded. CATEGORY_ARRAY is worse: its list value is never written at all, so it is lost and reads back as null after a restart. Both should persist like every other setting: a value set through setValue should be returned by getValue after a fresh load. Keys that were never set should keep today's defaults, 0 for the level and null for the category list.

Persistence in this class has two halves. setValue updates the field and then hands the raw value to saveValue, and load rebuilds the fields from SharedPreferences. For most keys the two halves match. For USER_LEVEL and CATEGORY_ARRAY they do not, and the field comment says so openly: both are only set through setValue, and load never reads them. Settings are probably reloaded from preferences when the client starts, so in practice these two values only live for as long as the process does.

The two keys fail in different ways. USER_LEVEL arrives as an Integer, so saveValue does call putInt. The data is on disk and only the read is missing. CATEGORY_ARRAY arrives as an ArrayList, and saveValue has no branch for it. Its own comment admits the value is dropped, and apply then runs with nothing changed. For example, setValue("USER_LEVEL", 3, prefs) followed by a reload gives getValue("USER_LEVEL") == 0, even though prefs holds 3. And setValue("CATEGORY_ARRAY", a list of "news" and "sport", prefs) followed by a reload gives null, because nothing was stored.

For USER_LEVEL the fix is one read in load: getInt("USER_LEVEL", 0). The default of 0 is what the field holds today when nothing was set, so an install that never set a level sees no difference. setValue casts to Integer before it saves, so only int values can sit under that key and getInt will not hit a type mismatch.

For CATEGORY_ARRAY I need a stored form. saveValue already has one for lists of strings: String[] is joined with '|' and written with putString. I reuse the same encoding for ArrayList rather than adding a new format such as a string set. A string set would also lose order and duplicates. The key has never been written before, so no saved data depends on any format for it.

I write the new branch with a "first element" flag instead of the sb.length() > 0 test that the String[] branch uses. That test drops separators after empty leading elements, so a list of "" and "b" would be written as "b" and come back as a single element. With the flag, it becomes "|b" and splits back into two elements. I leave the String[] branch as it is, because changing what it writes is a separate matter and could affect stored values. A null element is appended as "null", which is what the String[] path already does.

On the read side, load takes getString("CATEGORY_ARRAY", null). A missing key leaves categoryArray null, which matches what getValue returns today before anything is set. A stored "" gives an empty list. Anything else is split on "\\|" with limit -1, so trailing empty elements survive. There are two known limits, and both follow from the shared encoding. An element that itself contains '|' splits into two, just as it would for a String[]. A list holding only "" reads back as an empty list, because it is stored the same way as an empty list. Both limits should be stated in the comments rather than hidden.

The comments have to change with the code. The field comment that says load never reads these two fields becomes false, so I replace it with one saying both are now persisted. The defaults comment in load needs to mention the null category list. The saveValue javadoc should list ArrayList among the accepted types. The inline comment about other types being dropped must no longer name the ArrayList. setValue's return value and its behaviour for wrong or null values are untouched. Other callers only load settings and forward to setValue, so they keep compiling and keep getting the same results for every other key.

A test should set USER_LEVEL to 3 and a two-element category list, build a fresh AdSettings, load from the same preferences, and check that getValue returns 3 and an equal list. It should also cover an empty list, which round-trips as an empty list, and a list starting with "". A fresh preferences file should still give 0 and null.

@@ -10,7 +10,7 @@
     // Setting values.
     private int userLevel;
     /**
-     * categoryArray and userLevel are only set through setValue; load never reads them.
+     * categoryArray and userLevel are persisted by setValue and read back by load like the others.
      */
     private ArrayList<String> categoryArray;
     int notificationIcon;
@@ -24,8 +24,18 @@
     
     /** Loads the settings from the passed preferences. */
     public final void load(SharedPreferences preferences) {
-        // These are the defaults for missing keys. Shul alerts default to on, and every other
-        // setting defaults to off, zero or "".
+        // These are the defaults for missing keys. Shul alerts default to on, a missing category
+        // list leaves categoryArray null, and every other setting defaults to off, zero or "".
+        userLevel = preferences.getInt("USER_LEVEL", 0);
+        // The category list is stored with its elements joined by '|'; "" gives an empty list.
+        String categories = preferences.getString("CATEGORY_ARRAY", null);
+        if(categories == null) categoryArray = null;
+        else {
+            categoryArray = new ArrayList<String>();
+            if(categories.length() > 0) {
+                for(String s:categories.split("\\|", -1)) categoryArray.add(s);
+            }
+        }
         disclosureAgreed = preferences.getInt("DISCLOSURE_AGREED", 0);
         jsonAddress = preferences.getString("JSON_ADDRESS", "");
         bluetoothDisabled = preferences.getBoolean("BLUETOOTH_DISABLED", false);
@@ -39,12 +49,11 @@
     /** Saves a value to preferences.
      * @param preferences the preferences object in which to save.
      * @param key The key of the value to be saved.
-     * @param value The value (String, Integer, String[], Boolean, Long or Float) to be saved.
+     * @param value The value (String, Integer, String[], ArrayList, Boolean, Long or Float) to be saved.
      */
     private final static void saveValue(SharedPreferences preferences, String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
-        // A value of any other type, including the ArrayList used for CATEGORY_ARRAY, is not
-        // written, though apply still runs.
+        // A value of any other type is not written, though apply still runs.
         if(value instanceof String)
             editor.putString(key, (String)value);
         else if(value instanceof Integer)
@@ -57,6 +66,17 @@
                 // array gives "".
                 if(sb.length() > 0) sb.append('|');
                 sb.append(s);
+            }
+            editor.putString(key, sb.toString());
+        } else if(value instanceof ArrayList) {
+            // A list, such as the one used for CATEGORY_ARRAY, is joined with '|' between every
+            // pair of elements, so {"", "b"} gives "|b" and load splits it back into two elements.
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for(Object o:(ArrayList<?>)value) {
+                if(!first) sb.append('|');
+                first = false;
+                sb.append(o);
             }
             editor.putString(key, sb.toString());
         } else if(value instanceof Boolean)
